The fullscreen video screen repeats itself in two ways. The steps that move the player view into the fullscreen dialog exist twice: once in the method meant for that and again, copied line for line, inside the resume handling. The choice between an HLS and a progressive source is also written inline in the resume handling, and it parses the same URL into a media item in both branches. A fix to one copy can easily miss the other. Each of these should live in one place, and the screen's behaviour must not change.

Today `onResume` does two jobs inline. On the first resume of an instance it looks up the views and builds `mVideoSource`. If `videoURL` contains "m3u8" it builds an `HlsMediaSource` from a `DefaultHttpDataSourceFactory`. Otherwise it builds a `ProgressiveMediaSource` from a `DefaultDataSourceFactory` with the "mediaPlayerSample" user agent. Both branches spell out `MediaItem.fromUri(Uri.parse(videoURL))` separately. Then, on every resume where `mExoPlayerFullscreen` is true, it removes `mExoPlayerView` from its parent, adds it to `mFullScreenDialog` with MATCH_PARENT on both sides, sets the shrink icon, and shows the dialog.

That second block is the body of `openFullscreenDialog`, minus the line that sets `mExoPlayerFullscreen = true`. The duplication is real. If someone later changes how the view is handed to the dialog, for example the layout params or the icon, the button path and the resume path would drift apart. The source selection has the same weakness on a smaller scale, with two parses of the same URL that must stay identical.

For the dialog block, I call `openFullscreenDialog()` from `onResume` instead of repeating its lines. The one extra statement in that method is the assignment `mExoPlayerFullscreen = true`. The call sits inside `if (mExoPlayerFullscreen)`, so the flag is already true at that point and the assignment changes nothing. The order stays the same: remove from parent, add content view, set icon, show. The parent-removal comment in that method still holds. I extend the method's comment to say it serves both the fullscreen button and every resume, and I reword the comment in `onResume` so it describes the call rather than the steps.

For the source, I add a private helper that takes the URL and returns a `MediaSource`. It builds the `MediaItem` once and then picks the factory by the same `contains("m3u8")` test. The comment about the "m3u8" rule moves onto the helper, because that is where the rule now lives. `onResume` keeps its `mExoPlayerView == null` guard and just assigns `mVideoSource` from the helper. The source is still built once per instance, right after the views are found. I pass the URL as a parameter rather than reading the field inside, which keeps the helper self-contained. The only caller passes `videoURL`, so behaviour is identical.

I also considered leaving `onResume` alone and having `openFullscreenDialog` defer to it, or adding a separate "attach to dialog" helper used by both. The existing method already does exactly the work both places need. A third name would only add a layer. The subclass only overrides `onCreate` and calls super, so it is unaffected. It probably relies on none of these private methods.

Take a URL like "https://example/live/index.m3u8?token=1". Under the present lines and under the new ones it yields an HLS source over the HTTP data source factory. Take "https://example/clip.mp4". Both versions yield a progressive source with the "mediaPlayerSample" user agent. The empty URL that results when the intent lacks "VIDEO_URL" does not contain "m3u8". In both versions it still falls to the progressive branch, with an item built from `Uri.parse("")`.

Now take a pause and resume with the flag true, which is its starting value and the value saved and restored. Before, the inline block moved the view into the dialog and showed it. Now `openFullscreenDialog` does the same four steps and leaves the flag true. The dialog dismissed in `onPause` is shown again either way.

A test should start the activity with an m3u8 URL and with a plain file URL and check the class of the source that is built. It should also drive a pause and resume and check that the player view's parent is the dialog's content and that the dialog is showing. Finally, a tap on the fullscreen button should still finish the activity, since the flag stays true.

@@ -148,7 +148,8 @@
 
     /**
      * The view must leave its current parent before addContentView, or Android throws
-     * IllegalStateException because a view can have only one parent.
+     * IllegalStateException because a view can have only one parent. Used both by the fullscreen
+     * button and by every onResume while the fullscreen flag is set.
      */
     private void openFullscreenDialog() {
 
@@ -194,6 +195,22 @@
         });
     }
 
+    /**
+     * A URL with "m3u8" anywhere in it, query included, is played as HLS; any other URL,
+     * including an empty one, uses a progressive source.
+     */
+    private MediaSource buildMediaSource(String url) {
+
+        MediaItem mediaItem = MediaItem.fromUri(Uri.parse(url));
+
+        if (url.contains("m3u8")) {
+            return new HlsMediaSource.Factory(new DefaultHttpDataSourceFactory()).createMediaSource(mediaItem);
+        }
+        return new ProgressiveMediaSource.Factory(
+                new DefaultDataSourceFactory(this, Util.getUserAgent(this, "mediaPlayerSample"))
+        ).createMediaSource(mediaItem);
+    }
+
     private void initExoPlayer() {
 
         // A new player is built on every resume because onPause released the previous one.
@@ -248,26 +265,15 @@
             initFullscreenDialog();
             initFullscreenButton();
 
-            // A URL with "m3u8" anywhere in it, query included, is played as HLS; any other URL,
-            // including an empty one, uses a progressive source.
-            if (videoURL.contains("m3u8")) {
-                mVideoSource =  new HlsMediaSource.Factory(new DefaultHttpDataSourceFactory()).createMediaSource(MediaItem.fromUri(Uri.parse(videoURL)));
-            }else {
-                mVideoSource = new ProgressiveMediaSource.Factory(
-                        new DefaultDataSourceFactory(this, Util.getUserAgent(this, "mediaPlayerSample"))
-                ).createMediaSource(MediaItem.fromUri(Uri.parse(videoURL)));
-            }
+            mVideoSource = buildMediaSource(videoURL);
         }
 
         initExoPlayer();
 
-        // Detaches the player view from its current parent, the activity layout or the dialog from
-        // an earlier resume, and shows it in the dialog again.
+        // Moves the player view from its current parent, the activity layout or the dialog from
+        // an earlier resume, back into the dialog and shows it again.
         if (mExoPlayerFullscreen) {
-            ((ViewGroup)mExoPlayerView.getParent()).removeView(mExoPlayerView);
-            mFullScreenDialog.addContentView(mExoPlayerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mFullScreenIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_fullscreen_skrink));
-            mFullScreenDialog.show();
+            openFullscreenDialog();
         }
     }
 
